The download warning dialog for MaML widgets only tells its caller when the user presses OK. Pressing Cancel, pressing back or touching outside the dialog just closes it. The caller is never told, so it cannot restore its own state or react to the user saying no.

Callers should be able to opt in to hearing about a declined download, whichever way the dialog was declined, and hear about it exactly once per dialog. Callers that only care about OK must keep working exactly as they do today, without any change on their side.

Right now showDownloadMaMlWarningDialog builds an AlertDialog with two buttons. The positive button gets a MaMlWarningClickLambda wrapping the callback. That lambda forwards to the static _lambda$showDownloadMaMlWarningDialog$0, which calls callback.onOk() only when which equals DialogInterface.BUTTON_POSITIVE. The negative button is set with a null listener, and no cancel listener is installed on the builder. So the only signal that ever reaches a DownloadDialogCallback is the OK press. The comment in the method says as much: Cancel has no listener and only closes the dialog.

The gap is that a decline looks the same as nothing happening. A caller such as the pending host view, which opens this dialog with the item's mtzSizeInKb and an anonymous DownloadDialogCallback, has no way to tell "the user said no" apart from "the dialog is still up". A decline can also come two ways. One is the Cancel button. The other is cancelling the dialog with back or an outside touch, which AlertDialog allows by default because nothing here calls setCancelable(false). Neither one reaches the callback today.

The most obvious fix is to put an onCancel method straight into DownloadDialogCallback. That would break every existing implementation, including the anonymous class in the pending host view, which only overrides onOk. A default method would avoid the break. But the code around these helpers writes its listeners as small named classes instead of relying on newer language features. I would rather not make the interface's compatibility depend on default-method support. I would also rather not make every caller decide about declines at once.

So I want an opt-in sub-interface, DownloadDialogCancelCallback, which extends DownloadDialogCallback and adds a no-argument onCancel(). The method signature stays as it is: it still takes a DownloadDialogCallback. A caller that wants decline events passes an object implementing the sub-interface. Everyone else passes what they pass today. One private helper, notifyCancel, checks instanceof DownloadDialogCancelCallback and calls onCancel only then. A plain callback, and also a null one, gets nothing, because instanceof is false for both. The positive path never looked at null either, so this adds no new failure.

For the Cancel button I reuse MaMlWarningClickLambda instead of writing a second click class. It already carries the callback and already hands which to the static method. The static method then has two branches. When which is BUTTON_POSITIVE it behaves exactly as before: it calls onOk and dismisses when that returns false. When which is BUTTON_NEGATIVE it calls notifyCancel and does not touch onOk. Neutral is not set on this dialog, so no third value arrives through this path. Any other value falls through both branches and does nothing, just as it did before.

For back and outside touch I add a small MaMlWarningCancelListener implementing DialogInterface.OnCancelListener. It is written like the existing click lambda: a final field holding the callback, a constructor and one override. The override forwards to a new static _lambda$showDownloadMaMlWarningDialog$1, which in turn calls notifyCancel. I keep it as a private static nested class because nothing outside needs to construct it. Placing it next to the helpers it calls keeps the dialog's wiring in one place.

The main edge case is double reporting, and the platform's dialog lifecycle settles it. A click on a dialog button ends in dismiss, and dismiss does not run the OnCancelListener. Only cancel() does, and it then dismisses. So a Cancel press arrives once, through the click listener with which equal to BUTTON_NEGATIVE. A back press arrives once, through the cancel listener. No single dialog reports both. I also want to be sure the OK path does not produce a stray onCancel. The positive click goes only through the first branch. The explicit dismiss it may call is a dismiss, not a cancel, so the cancel listener stays quiet.

Here is a Cancel press with a callback implementing the new interface. Today the negative button has no listener, so the button closes the dialog and the callback hears nothing. With the change, the click lambda runs with which equal to BUTTON_NEGATIVE. The first condition fails, the second matches, notifyCancel sees the sub-interface and onCancel runs once. onOk is never called. An OK press that returns false behaves the same before and after: which is BUTTON_POSITIVE, onOk returns false and dialogInterface.dismiss() is called.

A back press shows the other half. Today the dialog cancels and nobody is told. With the change, MaMlWarningCancelListener.onCancel runs and forwards to the new static method, and the callback's onCancel runs once. If the caller passed a plain DownloadDialogCallback, such as the anonymous one in the pending host view, both the Cancel press and the back press end in notifyCancel doing nothing. For that caller the visible behaviour is the same as today: the dialog closes and only OK is reported. It still compiles untouched against the same method signature.

The message, its formatting of sizeInKb * 1024 through Formatter.formatFileSize, and the OK and Cancel button labels all stay exactly as they are. The order of the builder calls up to the negative button also stays. I only add setOnCancelListener before show(). The receiver half of this class, MaMlDownloadReceiver, has nothing to do with the dialog and needs no change. Its progress and retry behaviour stays as it is.

Two comments become false and need mending. The class header says the dialog passes the OK press to a callback. It should now say that a callback can also opt in to hearing declines. The comment inside showDownloadMaMlWarningDialog says Cancel has no listener and only closes the dialog. That is no longer true, so I rewrite it to say that Cancel shares the OK button's listener and that backing out reports through the cancel listener. The comment on the static click method also needs to cover the new negative branch.

I keep the new sub-interface's javadoc explicit about which user actions count as a decline and about the once-per-dialog promise. Implementers will rely on that and may otherwise guard against double calls themselves. The javadoc also says that callers who do not opt in keep the old close-only behaviour, so nobody wonders whether they must migrate.

A test should pin down five things. First, a positive click still calls onOk and dismisses only when it returns false. Second, a negative click calls onCancel exactly once on a DownloadDialogCancelCallback and never calls onOk. Third, a cancel through the OnCancelListener calls onCancel exactly once. Fourth, a plain DownloadDialogCallback sees no call at all on either decline path. Fifth, a positive click followed by the dialog's dismissal produces no onCancel. The static methods take the callback and the DialogInterface directly, so most of this can be checked with a recording callback and a stub DialogInterface, without showing a real dialog.

@@ -1,6 +1,7 @@
 /*
  * Helpers for downloading MaML widget resources. showDownloadMaMlWarningDialog asks the user to
- * confirm a download of a given size and passes the OK press to a callback. MaMlDownloadReceiver
+ * confirm a download of a given size and passes the OK press to a callback; a callback that opts
+ * in also hears when the user declines, by the Cancel button or by backing out. MaMlDownloadReceiver
  * handles two broadcasts. A download progress report either advances a pending widget's progress
  * view or installs the widget once the download is complete. A connectivity change retries every
  * launcher MaML item whose status is not 1. Both paths read the items from the running Launcher
@@ -37,21 +38,64 @@
         boolean onOk();
     }
 
+    /**
+     * A DownloadDialogCallback that also wants to hear when the user declines the download. A
+     * decline is either a press on Cancel or cancelling the dialog with back or an outside touch,
+     * and onCancel is called once per dialog for it. Callers that only implement
+     * DownloadDialogCallback keep the old behaviour, where declining only closes the dialog.
+     */
+    public interface DownloadDialogCancelCallback extends DownloadDialogCallback {
+        void onCancel();
+    }
+
     public static void showDownloadMaMlWarningDialog(Context context, long sizeInKb, DownloadDialogCallback callback) {
         // The size arrives in kilobytes and is multiplied by 1024 because Formatter expects bytes,
-        // so 2048 KB is formatted from 2,097,152 bytes. Cancel has no listener and only closes the
-        // dialog.
+        // so 2048 KB is formatted from 2,097,152 bytes. Cancel shares the OK button's listener, and
+        // backing out of the dialog reports through the cancel listener, so a callback that
+        // implements DownloadDialogCancelCallback hears about either way of declining.
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.maml_download_warning, Formatter.formatFileSize(context, sizeInKb * 1024)))
                 .setPositiveButton(android.R.string.ok, new MaMlWarningClickLambda(callback))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new MaMlWarningClickLambda(callback))
+                .setOnCancelListener(new MaMlWarningCancelListener(callback))
                 .show();
     }
 
     static void _lambda$showDownloadMaMlWarningDialog$0(DownloadDialogCallback callback, DialogInterface dialogInterface, int which) {
-        // Only the positive button counts; dismiss is called when onOk returns false.
-        if (which == DialogInterface.BUTTON_POSITIVE && !callback.onOk()) {
-            dialogInterface.dismiss();
+        // The positive button asks onOk and dismiss is called when onOk returns false; the
+        // negative button never calls onOk and only notifies a callback that opted in to declines.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (!callback.onOk()) {
+                dialogInterface.dismiss();
+            }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyCancel(callback);
+        }
+    }
+
+    static void _lambda$showDownloadMaMlWarningDialog$1(DownloadDialogCallback callback, DialogInterface dialogInterface) {
+        // Back or an outside touch cancels the dialog. A button click dismisses it instead of
+        // cancelling, so this path and the Cancel button path never both fire for one dialog.
+        notifyCancel(callback);
+    }
+
+    private static void notifyCancel(DownloadDialogCallback callback) {
+        // Plain callbacks (and a missing one) are left alone, as before.
+        if (callback instanceof DownloadDialogCancelCallback) {
+            ((DownloadDialogCancelCallback) callback).onCancel();
+        }
+    }
+
+    private static class MaMlWarningCancelListener implements DialogInterface.OnCancelListener {
+        private final DownloadDialogCallback downloadDialogCallback;
+
+        MaMlWarningCancelListener(DownloadDialogCallback downloadDialogCallback) {
+            this.downloadDialogCallback = downloadDialogCallback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            MaMlUtil._lambda$showDownloadMaMlWarningDialog$1(this.downloadDialogCallback, dialogInterface);
         }
     }
 
